The welcome screen can only show a title and a body. There is no way to put a short hint line under the body, such as a note on what signing in unlocks or what a guest can still do. Any variant other than the title falls through to the body, so asking for a third line just draws the body twice. We want a third text variant that shows a hint, worded for the account-required case and the guest case just as the title and body are. Title and body must keep their current behaviour.

Today the class is a two-way switch on `variant`. Case 0 looks up "aiRequiresAccountTitle" or "guestWelcomeTitle" through `strings` and draws the result with `Material3.text`. The `default` branch does the same with "aiRequiresAccountBody" or "guestWelcomeBody". Both branches first ask `ComposeRuntime.shouldExecute` whether anything changed, and call `skipToGroupEnd` when nothing did. Because of `default`, every non-zero variant is the body. A caller that builds a third block with variant 2 gets a second copy of the body instead of anything new.

I want a third, explicit variant that draws a hint line. It should follow the same pattern: pick the key from `accountRequired`, look it up through `strings`, cast the result to String, draw it with the same `Material3.text` call, and honour `shouldExecute` in the same way. The natural keys are "aiRequiresAccountHint" and "guestWelcomeHint", named like the existing pairs. The `strings` lookup lives elsewhere, so those two keys probably still have to be added wherever the other welcome strings are defined.

I also considered adding a second boolean, or passing the hint key in from outside. Both would change the constructor, whose parameter order is already documented as different from the field order, and a key supplied from outside would break the rule that `accountRequired` alone picks the wording. A new variant number fits how the class is already used: one instance per text slot, chosen by an int. I keep `default` as the body so that variant 1, and any other number callers may already pass, draws exactly what it does today. Only variant 2 changes meaning.

The magic numbers are already hard to read, and a third one makes that worse. So I give the three slots named constants, `TITLE`, `BODY` and `HINT`, set to 0, 1 and 2. I use them in the case labels, so `case 0` becomes `case TITLE` without changing behaviour. `BODY` is documentation and a name for callers; the body is still reached through `default`. These are public static finals, so callers can pass `WelcomeTextBlock.HINT` instead of a bare 2. The header comment says that any other variant draws the body and that "both variants" skip. Both statements become false, so I rewrite it to list the three slots and to say that every variant skips when nothing changed.

Java switch cases share one scope, so the new branch needs its own local names. `hintComposer`, `hintChanged` and `hintRequired` avoid clashes with `composer`/`intValue` in the title branch and `bodyComposer`/`bodyChanged` in `default`. The new case goes before `default` and ends with `return Unit.INSTANCE` like the others, so there is no fall-through.

Examples. With variant 2 and `accountRequired` true, the current code reaches `default` and looks up "aiRequiresAccountBody". With the new code it looks up "aiRequiresAccountHint". With variant 2 and false, it moves from "guestWelcomeBody" to "guestWelcomeHint". With variant 1 and true, both old and new code look up "aiRequiresAccountBody". Variant 0 is untouched apart from its label.

A test should pass a recording `strings` function and check four things: variant 2 asks for "aiRequiresAccountHint" when the flag is true and "guestWelcomeHint" when it is false; variants 0 and 1 still ask for their old keys; an unusual value such as 7 still asks for a body key; and with a changed value of 2 (so `(changed & 3) != 2` is false), the hint branch calls `skipToGroupEnd` and never calls `strings`, matching the other branches.

@@ -1,7 +1,8 @@
 /*
- * Composable text lambdas for a welcome screen. Variant 0 draws the title and any other variant
- * draws the body; each text is looked up through strings with a key chosen by accountRequired.
- * Both variants skip their body when shouldExecute reports no change.
+ * Composable text lambdas for a welcome screen. Variant TITLE (0) draws the title, variant HINT (2)
+ * draws a short hint line and any other variant, BODY (1) included, draws the body; each text is
+ * looked up through strings with a key chosen by accountRequired.
+ * Every variant skips its drawing when shouldExecute reports no change.
  */
 package app.ui5;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WelcomeTextBlock implements Function2 {
+    /** Variant that draws the welcome title. */
+    public static final int TITLE = 0;
+    /** Variant that draws the welcome body; unknown variants draw the body as well. */
+    public static final int BODY = 1;
+    /** Variant that draws the hint line shown below the body. */
+    public static final int HINT = 2;
+
     public final int variant;
     public final boolean accountRequired;
     public final Function1 strings;
@@ -29,7 +37,7 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case TITLE:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // When shouldExecute returns false, skipToGroupEnd keeps the text drawn earlier.
@@ -40,6 +48,18 @@
                     Material3.text((String) this.strings.invoke(required ? "aiRequiresAccountTitle" : "guestWelcomeTitle"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case HINT:
+                Composer hintComposer = (Composer) composerArg;
+                int hintChanged = ((Integer) changedArg).intValue();
+                if (ComposeRuntime.shouldExecute(hintComposer, hintChanged & 1, (hintChanged & 3) != 2)) {
+                    boolean hintRequired = this.accountRequired;
+                    // The hint line makes the same choice, between "aiRequiresAccountHint" and
+                    // "guestWelcomeHint".
+                    Material3.text((String) this.strings.invoke(hintRequired ? "aiRequiresAccountHint" : "guestWelcomeHint"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintComposer, 0, 0, 262142);
+                } else {
+                    hintComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
